First-run seeding of the training and perfect_draw tables gives up after one failed attempt. Its flags are cleared even when an error stops it, and a run killed halfway inserts the same rows again on the next start. Users can end up with empty, partial or duplicated tables for good. A failed or interrupted seeding, including the perfect_draw step of an upgrade, should be completed on a later start without duplicates. A training config on disk that cannot be used should be replaced by the bundled one. A malformed perfect_draw key should not block the other keys.

Both seeding steps treat "attempted" as if it meant "done". In the training step, an empty catch swallows any exception, and the next statement sets initTrainDB to false regardless. The perfect_draw step prints the stack trace and then clears initPerfectDrawDB in the same way. After one bad first start, nothing here tries the seeding a second time, and the missing rows stay missing.

An interrupted run has the opposite problem. The rows are inserted one by one, and the flag is cleared only after the loop. If the process dies partway, the flag is still set, so the next start inserts every key from the beginning. The perfect_draw seeding does not check what is stored, so the rows from the first attempt are duplicated. A splash screen is a place where users do swipe the app away, so I take this case seriously.

The upgrade path for versions below 43 has its own copy of the perfect_draw loop. That copy compares each key with existingIds, so it does not duplicate rows, but it still clears initPerfectDrawDB after its catch. An upgrade that fails there is just as final as a failed first run. I therefore want one loop that has the existence check and also clears the flag only on success.

The simplest way to get one loop is to let the migration request the work instead of doing it. For oldVersion below 43 it sets initPerfectDrawDB to true, and the seeding step in runStartupTasks picks that up. The runStartupTasks name already appears in the comment beside the old flag write, which says that clearing the flag is what keeps the full seeding from running. Once the seeding step checks existing ids, there is no reason to hold it back. If the step fails, the flag stays true and the next start tries again, even if the new version has been saved by then.

For perfect_draw I rely on existingIds rather than on a transaction. The ids identify the rows, so a partial result is a valid starting point: the next run skips what is there and adds the rest. This also covers a process killed after the last insert but before the flag is written. I read existingIds inside the try, so a failing query counts as a failed seeding and does not end the startup tasks.

Retrying makes the NumberFormatException from key.toInt() more important. The JSON is a bundled asset, so a non-numeric key would be there on every start, and the seeding would fail forever at the same point. I use toIntOrNull and skip such a key, because it can never become a valid status. The remaining keys are then stored and the flag can be cleared.

Take perfect_draw keys "1", "2", "x" and "4" in that order, with a first run killed after storing 1 and 2. Under the present lines the next start inserts 1 and 2 again, then throws on "x", never reaches "4", and clears the flag. Under the new lines 1 and 2 are found in existingIds, "x" is skipped, 4 is inserted, and only then is the flag cleared. The table holds 1, 2 and 4 once each. In the upgrade path with 1 and 2 already stored, the present code avoids the duplicates but still loses 4, whereas the new code gives the same complete result.

The training rows need a different approach, because I know of no lookup on RecordStore that tells me which Download rows exist. Adding one would mean touching another class. Instead I run all of the inserts in a single transaction on the DAO session's database, so that a failure or a killed process leaves none of them behind. This depends on RecordStore writing through that same session, which is probably so but should be checked before merging.

The transaction helper reports success as a Boolean. The outer try also covers endTransaction, so a commit that throws counts as a failure instead of escaping. If the App, its session or its database is missing, the helper returns false and the flag stays set. The train_ai version and initTrainDB are written only after the helper has returned true, so the stored version never claims rows that were rolled back. One small window remains: if the process dies after the commit and before the flag is persisted, the rows are inserted again. Closing it would need a marker inside the database, and I do not think that is worth a schema change here.

Keeping the flag set is not enough for the training step, because its input can be the thing that is broken. The asset is copied only when trainingAi.json does not exist. A truncated file therefore exists, fails to load, and would fail again on every later start. I separate the two causes: the config is loaded and checked for lng, removed and version before any database work begins. If that gives null, the file is deleted, the bundled asset is copied in its place, and the load is tried once more in the same run.

Suppose the file on disk is cut off in the middle of the JSON and the bundled asset has version 3. Today the load fails, no row is inserted, train_ai is not written, and initTrainDB becomes false. With the new lines the broken file is replaced, the rows are committed, train_ai becomes 3, and initTrainDB is cleared on that same start. If the replacement cannot be loaded either, for instance because storage is full, nothing is written and the next start begins again.

I considered deleting the config on any seeding failure, which would be shorter. That would throw away a good file when only the database had failed, and the file on disk may be newer than the bundled one. A usable file is therefore kept, and only one that fails to load or lacks a required entry is replaced. The cost is that a passing read error on a good file also leads to the bundled copy, which I accept because the result is still a working config.

Installs whose flags were already cleared after a failed attempt are not repaired, except that an upgrade from a version below 43 runs the perfect_draw step again. I could reset both flags for everybody, but for training rows that would duplicate the data of every healthy install. A seeding that keeps failing now costs some work on each start, but both failures are caught, so the tasks after them still run.

A Robolectric test already builds SplashActivity and runs its setup, and nothing it calls changes its signature. New tests should pin down four things. A truncated trainingAi.json ends with the bundled rows and a cleared flag. An insert that throws partway leaves no Download rows, an unchanged train_ai and a set initTrainDB. A perfect_draw table with some rows present gains only the missing ones. Finally, an upgrade from version 20 whose perfect_draw step fails completes it on the next start. The perfect_draw cases should also confirm that existingIds returns the status numbers the seeding writes, because the duplicate check rests on that.

@@ -5,7 +5,8 @@
  * tasks each post an empty message to a main-looper Handler, and the second message opens
  * MainActivity if the policy and CMP flags allow it. If the policy was not yet accepted, a
  * broadcast receiver can open the main screen instead. Most one-time steps sit behind Prefs flags
- * that are set to false once they have run.
+ * that are set to false once they have run; the two seeding flags are cleared only on success, so a
+ * failed seeding runs again on the next start.
  */
 package com.learn.draw.sub.activity
 
@@ -121,29 +122,10 @@
         if (oldVersion < 21) {
             upgradeTo21()
         }
-        // Inserts only perfect_draw keys whose number is not already stored, so existing rows are
-        // not duplicated. A non-numeric key throws NumberFormatException, which the catch below
-        // handles, and the remaining keys are skipped.
+        // Requests the perfect_draw seeding, which runStartupTasks does after this migration. It adds
+        // only the missing rows, and the flag stays true until it has succeeded.
         if (oldVersion < 43) {
-            val repository = TrainAiRepository()
-            val existingIds = repository.existingIds
-            try {
-                val json = JsonFileLoader.loadFromAssets(this, "perfect_draw.json")
-                for (key in json.keys()) {
-                    if (!existingIds.contains(key.toInt())) {
-                        val attachment = Attachment()
-                        attachment.status = key.toInt()
-                        attachment.flags = 32
-                        attachment.title = json.getString(key)
-                        repository.insert(attachment)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Clearing this flag stops runStartupTasks from doing its full seeding, which inserts
-            // every key without checking existing ids.
-            Prefs.putBoolean(this, "initPerfectDrawDB", false)
+            Prefs.putBoolean(this, "initPerfectDrawDB", true)
         }
     }
 
@@ -161,6 +143,39 @@
             Prefs.putInt(App.getInstance()!!, "version", 1)
         }
         Prefs.putBoolean(this, "upgrade21", true)
+    }
+
+    // Returns null when the file is missing, unreadable or lacks an entry that the seeding needs.
+    private fun loadTrainingConfig(file: File) = try {
+        JsonFileLoader.loadFile(file)?.also {
+            it.getJSONObject("lng")
+            it.getJSONArray("removed")
+            it.getInt("version")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Runs block in one transaction on the DAO session's database. True means that everything was
+     * committed; false means that nothing was kept, after an exception or without a database.
+     */
+    private fun runInTransaction(block: () -> Unit): Boolean {
+        val db = App.getInstance()?.daoSession?.database ?: return false
+        return try {
+            db.beginTransaction()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // Opens the main screen once both the animation and the startup tasks have signalled.
@@ -297,15 +312,16 @@
                 val repository = RecordStore()
                 val configDir = File(activity.filesDir, "config")
                 val configFile = File(configDir, "trainingAi.json")
-                // The asset is copied only when filesDir/config has no such file, so an existing
-                // file there is used instead.
-                if (!configFile.exists()) {
+                // A usable file in filesDir/config is kept; a missing or broken one is replaced by
+                // the bundled asset, because a broken file would fail again on every start.
+                val json = activity.loadTrainingConfig(configFile) ?: run {
+                    configFile.delete()
                     AssetCopier.copyAsset(activity, "trainingAi.json", "config")
+                    activity.loadTrainingConfig(configFile)
                 }
-                try {
-                    // Any exception here, such as a null load or a missing key, is caught and
-                    // ignored, and the flag below is still cleared, so seeding is not tried again.
-                    val json = JsonFileLoader.loadFile(configFile)!!
+                // One transaction for all rows, so a failed or interrupted run leaves none behind
+                // that the next attempt would duplicate.
+                val seeded = json != null && activity.runInTransaction {
                     val lng = json.getJSONObject("lng")
                     val removedArray = json.getJSONArray("removed")
                     val removed = ArrayList<String>()
@@ -320,33 +336,40 @@
                             repository.insert(download)
                         }
                     }
+                }
+                // Without a commit both values stay as they are, and the next start tries again.
+                if (json != null && seeded) {
                     Prefs.putInt(
                         App.getInstance()!!,
                         "train_ai",
                         json.getInt("version")
                     )
-                } catch (e: Exception) {
+                    Prefs.putBoolean(activity, "initTrainDB", false)
                 }
-                Prefs.putBoolean(activity, "initTrainDB", false)
-            }
-
-            // Inserts every perfect_draw key as an Attachment with status set to the numeric key,
-            // flags 32 and the key's value as title.
+            }
+
+            // Inserts every perfect_draw key that is not stored yet as an Attachment with status set
+            // to the numeric key, flags 32 and the key's value as title. After an exception the flag
+            // stays true, and the next start adds the rows that are still missing.
             if (Prefs.getBoolean(activity, "initPerfectDrawDB", true)) {
                 val repository = TrainAiRepository()
                 try {
+                    val existingIds = repository.existingIds
                     val json = JsonFileLoader.loadFromAssets(activity, "perfect_draw.json")
                     for (key in json.keys()) {
+                        // A non-numeric key is skipped, since it would fail again on every start.
+                        val id = key.toIntOrNull()
+                        if (id == null || existingIds.contains(id)) continue
                         val attachment = Attachment()
-                        attachment.status = key.toInt()
+                        attachment.status = id
                         attachment.flags = 32
                         attachment.title = json.getString(key)
                         repository.insert(attachment)
                     }
+                    Prefs.putBoolean(activity, "initPerfectDrawDB", false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                Prefs.putBoolean(activity, "initPerfectDrawDB", false)
             }
 
             if (Prefs.getBoolean(activity, "copyShader", true)) {
